When one of the phone-driving test helpers times out, its failure message says almost nothing. A stuck key press reads "timed out waiting until key -5 handled", and pressing '0' shows up as "key 48". Neither says where the game actually was. Only the opening loop reports the state, screen and stage, and it leaves out the flags the waits depend on. Every timeout should name keys as a reader knows them (FIRE, DOWN, '0') and say where the game stood when the wait gave up, so a failing test can be understood from its message alone.

The helpers in Phone drive the game through MicroEmulator and wait on the game's static fields. Every wait except the opening loop in `openingToTown`, which keeps its own deadline, goes through `waitFor`. When the deadline passes it throws an AssertionError whose text is only "timed out waiting until " plus the caller's description. The description comes from the caller, so it says what was expected but never what was there instead. A timeout in a long run such as `newGameToTown` can happen in the title, the intro, a fight or a cutscene, and the message cannot tell these apart.

Key presses make it worse. `tap` describes its wait as "key " + keyCode + " handled", which prints the raw code: FIRE becomes -5, LEFT_SOFT -6, and `tap('0')` (the intro skip) prints 48, because a char promoted to int concatenates as a number. To read the message you have to map the codes back to the constants at the top of the class by hand.

`openingToTown` is the one place that already reports something. Its timeout names "state " nextScreen, "screen " screenState and "stage " stageId. That shows a dump is useful, but it is written inline, it is the only one, and it omits the fields the waits test: `phase`, `battleFlag`, `gameState`, `counter` and `GameData.threadRunning`. `walking()` depends on phase, battleFlag and threadRunning. `openMenu` waits on counter. The opening loop's own command check reads gameState. Without these, "state 4, screen 0, stage 69" cannot show why `walking()` was still false.

I want one small description of where the game stands, built from exactly the fields this class waits on, and one readable name for each key code. For the state I'll add a `where()` helper that returns the state, screen, stage, phase, battle flag, game state and counter, plus ", loading" when threadRunning is set. For keys I'll add a `keyName(int)` helper. It switches over the seven constants (they are compile-time constants, so they work as case labels), prints digits, '*' and '#' as the quoted character, and falls back to the number for anything else. The constants' own names are the obvious labels because the tests already use them.

I'll put both helpers right after the key constants. `waitFor` appends " (" + where() + ")" to its message. `tap` describes its wait with keyName. `openingToTown` replaces its inline fields with `where()`. That keeps "timed out in the opening: " and the state, screen and stage it already shows, in the same order, and adds the flags. Putting the dump in `waitFor` rather than in each caller means every existing caller benefits without changes, including the conditions the test classes pass in themselves, such as the cutscene wait or holdUntil's floor list.

There is an alternative: make every caller build a richer description. It would repeat the same fields in a dozen places and still miss the callers in other test classes, so the central approach is better. Another idea is to let `Condition` describe itself. That would change an interface the tests implement anonymously, which is more than a message needs.

Only the message text changes. No condition, timeout or return value does. `waitFor` still throws AssertionError on the same deadline, and every caller's arguments stay valid. `where()` reads only static fields of GameCanvas and GameData, and Java initialises a class on the first read of one of its static fields, so `where()` can be called whenever a wait times out, including the first one in `start()`. Nothing in the tests appears to match on these messages; they are diagnostics only.

Two examples. If the wait for FIRE stalls today, the message is "timed out waiting until key -5 handled". Afterwards it reads "timed out waiting until key FIRE handled (state …, screen …, stage …, phase …, battle …, game state …, counter …)", with ", loading" at the end if a load is in progress. `tap('0')` changes from "key 48 handled" to "key '0' handled". An unknown code such as -8 still prints as -8. A quick check would be to force a short timeout, for example a `waitFor` with an impossible condition and a few milliseconds, and confirm the message contains the description and "stage".

@@ -6,6 +6,31 @@
 /** Starts the MIDlet in MicroEmulator as the host does, and presses the phone's keys. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** A key as the tests name it, for wait and failure messages: UP ... RIGHT_SOFT, or a keypad key's character. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: break;
+        }
+        if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') {
+            return "'" + (char) keyCode + "'";
+        }
+        return String.valueOf(keyCode);
+    }
+
+    /** Where the game stands, for failure messages: state, screen and stage, and the flags the waits look at. */
+    static String where() {
+        return "state " + GameCanvas.nextScreen + ", screen " + GameCanvas.screenState + ", stage " + GameData.stageId
+                + ", phase " + GameCanvas.phase + ", battle " + GameCanvas.battleFlag + ", game state "
+                + GameCanvas.gameState + ", counter " + GameCanvas.counter + (GameData.threadRunning ? ", loading" : "");
+    }
 
     interface Condition {
         boolean holds();
@@ -34,7 +59,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + " (" + where() + ")");
             }
             pause(20);
         }
@@ -63,7 +88,7 @@
                 handed[0] = true;
             }
         });
-        waitFor("key " + keyCode + " handled", new Condition() {
+        waitFor("key " + keyName(keyCode) + " handled", new Condition() {
             public boolean holds() {
                 return handed[0] && GameCanvas.keyBuffer[2] == 0 && GameCanvas.keyBuffer[1] == 0;
             }
@@ -154,8 +179,7 @@
         long end = System.currentTimeMillis() + 150000;
         while (!(GameData.stageId == 69 && walking())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in the opening: state " + GameCanvas.nextScreen + ", screen "
-                        + GameCanvas.screenState + ", stage " + GameData.stageId);
+                throw new AssertionError("timed out in the opening: " + where());
             }
             boolean command = GameCanvas.nextScreen == 5 && (GameCanvas.gameState == 0 || GameCanvas.gameState == 4)
                     && GameCanvas.phase == 0;
